Crop aspects built in code can never be masked: every one gets the mask switched off, mask export off, and the default colour and corner radius. Let integrators choose these four mask settings when creating a crop aspect. Existing four-argument creation must behave as today.

An asset made through the public constructor with a name, two sides and the fixed-size flag always ends up with isMaskedCrop and shouldExportCropMask set to false, cropMaskColor set to DEFAULT_CROP_MASK_COLOR and cropMaskCornerRadius set to 0.5f. The comment there says it outright: only the Parcel constructor can restore anything else. The transform settings do read all four values from the chosen aspect, so the consuming side expects them to vary, yet an integrator has no direct way to vary them.

I add a second public constructor that takes the four existing parameters followed by the four mask settings, and let the short one delegate to it with the constants it uses now. The mask fields are assigned in the constructor like the rest of the asset, so passing them in there fits better than setters, which would make a shared asset mutable. Delegating also keeps the ratio calculation in one place instead of copying it. The asset configuration already builds its standard ratios with four arguments, so that signature has to stay.

For "imgly_crop_1_1" with 1, 1 and false, the mask values are false, false, the default colour and 0.5f, both now and afterwards. For a square badge with 1, 1, false, then true, true, 0xFFFFFFFF and 0.25f, no public constructor accepts the last four values today; afterwards the asset carries exactly those. I store the radius as given and do not clamp it, because nothing here defines a valid range. An aspectY of 0 still ends in ArithmeticException through either constructor.

Two comments stop being true. The one saying that assets built here are never masked goes away, and the one in the free crop constructor, which claims that free and fixed crops only differ in aspect and size, needs to refer to the constructor without mask options. A test should pin the four defaults on the short constructor and check each mask value separately on the long one, with the two booleans set differently so that a swap between them shows.

@@ -90,8 +90,7 @@
         hasFixedSize = false;
         shouldExportCropMask = false;
         cropMaskColor = DEFAULT_CROP_MASK_COLOR;
-        // The mask defaults are the same as in the public constructor, so free and fixed crops
-        // only differ in aspect and size.
+        // The mask defaults are the same as in the public constructor without mask options.
         cropMaskCornerRadius = 0.5f;
         isMaskedCrop = false;
     }
@@ -105,6 +104,19 @@
      * @param hasFixedSize true if the aspect has a fixed target resolution size
      */
     public CropAspectAsset(String name, int aspectX, int aspectY, boolean hasFixedSize) {
+        this(name, aspectX, aspectY, hasFixedSize, false, false, DEFAULT_CROP_MASK_COLOR, 0.5f);
+    }
+
+    /**
+     * Create a new Asset by name and aspect ratio, with its own crop mask settings
+     *
+     * @param isMaskedCrop         true if the crop is masked
+     * @param shouldExportCropMask true if the crop mask should be exported
+     * @param cropMaskColor        The color of the crop mask
+     * @param cropMaskCornerRadius The corner radius of the crop mask
+     */
+    public CropAspectAsset(String name, int aspectX, int aspectY, boolean hasFixedSize, boolean isMaskedCrop,
+                           boolean shouldExportCropMask, @ColorInt int cropMaskColor, float cropMaskCornerRadius) {
         // An aspectY of 0 makes the BigDecimal divide below throw ArithmeticException, so the
         // asset is never created.
         super(name);
@@ -117,12 +129,10 @@
         this.cropWidth = aspectX;
         this.cropHeight = aspectY;
         this.hasFixedSize = hasFixedSize;
-        // Assets built here are never masked and never export a mask. Only the Parcel constructor
-        // can restore other values for these flags.
-        this.isMaskedCrop = false;
-        this.shouldExportCropMask = false;
-        this.cropMaskColor = DEFAULT_CROP_MASK_COLOR;
-        this.cropMaskCornerRadius = 0.5f;
+        this.isMaskedCrop = isMaskedCrop;
+        this.shouldExportCropMask = shouldExportCropMask;
+        this.cropMaskColor = cropMaskColor;
+        this.cropMaskCornerRadius = cropMaskCornerRadius;
     }
 
     /**
